The key hash is scrambled in four separate places. findOrInsert, indexOf, the in-place rehash and the growth path each multiply hashCode() by the same constant and xor in a shifted copy, with the null-key rule restated every time. Entries only stay findable if all four agree. Any future tuning of the scramble would have to be repeated in every copy, and one copy that differs would quietly strand entries after a rehash or a grow. The scramble should be defined once and shared by every path, with no change in behaviour.

Today every place that turns a key into a probe position repeats the same two lines. First it takes `(k != null ? k.hashCode() : 0) * -862048943`, then it xors that with itself shifted left by 16. findOrInsert does this for the incoming key. indexOf does it for lookups. The in-place rehash branch does it for each pending key it moves, and the growth branch does it for each full slot it copies into the new arrays. Only findOrInsert explains the formula, in a comment. The other three simply restate it.

The danger is about consistency rather than correctness today. indexOf can find a key only if the key was placed with exactly the same spread value that findOrInsert computed. The rehash and growth loops must also reproduce that value, or entries end up in groups where indexOf never looks. With four hand-written copies, anyone adjusting the multiplier, the shift or the null handling has to find all four. The growth copy is the easiest to miss because it is nested deep inside findOrInsert itself.

I want one private static helper that takes a key and returns the spread int, and each site will call it. I choose to return the full spread rather than hash1 and the tag separately because the sites use it differently. findOrInsert needs both `spread >>> 7` and `spread & 0x7f`. indexOf keeps `spread >>> 7` as its running probe. The rehash loop needs movedHash1 for findFirstAvailableSlot and the probe-group test, and it needs the tag for the control byte. The growth loop computes `movedSpread >>> 7` inline. Returning the single int keeps each call site's later arithmetic exactly as it is. Splitting into two helpers would only duplicate the scramble again inside them.

The explanatory comment moves with the formula. The part about the multiply, the shifted xor and null hashing as 0 goes on the helper. The part about the top 25 bits choosing the slot and the low 7 bits becoming the tag stays in findOrInsert, where hash1 and hash2 are split off. The indexOf doc says it uses the same hash split as findOrInsert, and that stays true. The class header mentions no details of the scramble, so it needs nothing.

In the rehash loop the local movedKey exists only to feed the hash, so it disappears and the helper reads `keys[current]` directly. In the growth loop movedKey is still needed afterwards for `newKeys[target] = movedKey`, so it stays and only the two hash lines collapse into one. Neither loop changes which slot it picks or which tag it writes, because movedSpread carries exactly the value it had before.

A worked example makes the equivalence concrete. For an Integer key 1, the product is -862048943, which is 0xCC9E2D51. Shifted left by 16 that is 0x2D510000, and the xor gives 0xE1CF2D51. The tag is therefore 0x51 (81), and hash1 is 0x01C39E5A, so with mask 7 the probe starts at slot 2. The helper performs the identical int multiply and xor, so these numbers come out the same at all four sites. For a null key the product is 0, so the spread is 0, the tag is 0 and the probe starts at slot 0, both now and afterwards.

Edge cases are limited to what the formula already covers. Int overflow in the multiply wraps exactly as before, since the helper uses the same int arithmetic. A key whose hashCode is itself 0 behaves like null, as it already does. A static method adds no state and cannot see a half-rebuilt table during growth, because it reads only the key. Nothing outside the class can call the helper, so public names and signatures, including put's value-first parameter order, stay untouched.

A test should pin down that behaviour survives both table rebuilds. It should fill a map past its loaded capacity so the growth path runs, and check indexOf for every key, including null. It should then remove enough entries and insert again so that growthLeft reaches 0 while size stays within 25/32 of a capacity above 8, which forces the in-place rehash, and check every survivor's value again. Equality and hashCode between two maps built in different orders would also catch any spread mismatch between paths.

@@ -106,13 +106,19 @@
         }
     }
 
+    // Scrambles a key's hash by the multiply and by xoring in its own copy shifted left by 16; a
+    // null key hashes as 0. Lookups, inserts, in-place rehashes and growth all derive the starting
+    // slot and the tag from this value, so they must never compute it differently.
+    private static int spreadHash(Object k) {
+        int hash = (k != null ? k.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     // Returns the slot of the key if present, otherwise the inverted index of the slot reserved for it.
     public final int findOrInsert(Object k) {
-        // The hash is scrambled by the multiply and by xoring in its own shifted copy; a null key
-        // hashes as 0. The top 25 bits choose the starting slot and the low 7 bits become the tag
-        // stored in the control byte.
-        int hash = (k != null ? k.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        // The top 25 bits of the spread hash choose the starting slot and the low 7 bits become
+        // the tag stored in the control byte.
+        int spread = spreadHash(k);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int mask = this.mask;
@@ -178,9 +184,7 @@
                                 current++;
                                 continue;
                             }
-                            Object movedKey = keys[current];
-                            int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                            int movedSpread = movedHash ^ movedHash << 16;
+                            int movedSpread = spreadHash(keys[current]);
                             int movedHash1 = movedSpread >>> 7;
                             int target = findFirstAvailableSlot(movedHash1);
                             int probeStart = movedHash1 & tableMask;
@@ -241,8 +245,7 @@
                         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                             if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                 Object movedKey = oldKeys[oldIndex];
-                                int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                int movedSpread = movedHash ^ movedHash << 16;
+                                int movedSpread = spreadHash(movedKey);
                                 int target = findFirstAvailableSlot(movedSpread >>> 7);
                                 int targetGroup = target >> 3;
                                 int targetShift = (target & 7) << 3;
@@ -285,8 +288,7 @@
      */
     public final int indexOf(Object k) {
         int probeOffset = 0;
-        int hash = (k != null ? k.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(k);
         int tag = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7;
